When the user presses back and the roll picks the exit ad, the screen shows a progress indicator and then waits for the interstitial. If the ad never finishes loading, for example because the network is slow or the request failed while the "loaded" flag on the splash screen is still set, the screen waits forever. The user is stuck behind the progress indicator with no way out. The wait should have an upper bound of about five seconds. After that the screen closes normally without the ad and hides the indicator. When the ad is ready in time, the exit should behave exactly as it does now.

Today onBackPressed rolls against adIntervalCount. On a hit it shows the progress indicator and calls closeWithAd. Inside closeWithAd, once Jalwa_Splasscreen.adLoaded is true, there are two waiting paths. In the "fb" path, fbInterstitial.isAdLoaded() is false. In the "admob" path, admobInterstitial is null. Both post a Runnable that calls closeWithAd again after 500 ms, and then return. Nothing counts these passes. If the interstitial never becomes ready while adLoaded stays true, the chain reschedules itself indefinitely. finish() and hideAdProgress() are never reached, and the user sits behind the indicator.

Take the inputs adLoaded true, adNetwork "fb", and an fbInterstitial that never reports loaded. Under the present lines, closeWithAd runs every 500 ms for as long as the app lives and the screen never closes. Under the new lines, the first pass schedules retry one. After ten retries, about five seconds after the back press, the eleventh pass finds the limit reached, calls finish() and hides the indicator. In a second case the ad becomes ready on the third retry, about 1.5 seconds in. The fb ready branch then runs exactly as now: a 500 ms delay, finish(), hideAdProgress(), show().

I want the bound to live where the retry happens, not in onBackPressed. The two retry blocks in closeWithAd are identical copies of the same Handler and Runnable, so I fold them into one private helper. The helper either schedules the next pass or gives up. Giving up means calling finish() and AdManager.hideAdProgress(), in the same order as the existing fallthrough at the bottom of closeWithAd, and then returning. Both call sites keep their "return" right after the helper, so the comment saying that the final finish() is reached only when adLoaded is false stays true.

The counter is an instance field, adWaitPolls. onBackPressed resets it to zero just before it calls closeWithAd, so every exit wait starts fresh. The limit is a constant, MAX_AD_WAIT_POLLS, set to ten. I considered a time stamp compared against a deadline instead of a count. The polling is already fixed at 500 ms, though, and a count keeps the helper small and easy to pin in a test. I also considered reading the limit from Jalwa_Splasscreen like the other counts. This class only reads that class and never adds to it, and I do not want to invent a remote setting that a server would have to provide. A constant keeps the change local.

There is one edge case. A second back press during the wait runs the roll again. On a hit it resets the counter and starts a second chain alongside the first. Both chains increment the same field, so together they reach the limit sooner, and the screen still closes within about five seconds of the last press. Whichever chain gets there first finishes the activity. The other chain may then call finish() and hideAdProgress() again. Calling finish() on an activity that is already finishing is harmless, and hideAdProgress is probably tolerant of a second call, but that still has to be checked in AdManager. A network that is neither "fb" nor "admob" still returns without finishing, as before. That path never polls, so it is outside this change.

Nothing else visible to callers changes. The adapter only holds the activity reference, and the popular screen only starts it with an intent. The public fields and the onCreate ad and grid setup stay as they are. The header comment and the closeWithAd javadoc both describe an unbounded wait, so I update them to mention the give-up after ten retries.

A test should drive closeWithAd with adLoaded true and an interstitial that never becomes ready, advancing the main looper in 500 ms steps. It should assert that the activity is not finishing after nine steps and is finishing after the tenth step, which runs the eleventh pass, with hideAdProgress called. A second test should make the interstitial ready on an early step and assert that show runs. A third should press back twice and confirm that the counter resets and the screen still closes.

Finally, the ready paths keep their own 500 ms delay before showing. A slow ad can therefore appear up to about five and a half seconds after the press, which is still bounded.

@@ -5,7 +5,8 @@
  * random roll over a count from Jalwa_Splasscreen, then builds the game list and hands it to
  * ActionGamesAdapter. On back, onBackPressed rolls again and either finishes at once or shows a
  * progress indicator and calls closeWithAd. closeWithAd polls every 500 ms on the main thread
- * until the chosen network's interstitial is ready, then closes the screen and shows the ad.
+ * until the chosen network's interstitial is ready, then closes the screen and shows the ad. If
+ * the ad is still not ready after ten retries, it closes the screen without the ad instead.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -37,6 +38,13 @@
      * field is then set to 1.
      */
     public int adRoll = 1;
+    /**
+     * Largest number of 500 ms retries closeWithAd makes for an interstitial that is not ready yet
+     * before it gives up and closes the screen without the ad, so about five seconds in all.
+     */
+    public static final int MAX_AD_WAIT_POLLS = 10;
+    /** Retries made so far in the current exit wait, reset on each back press that waits for an ad. */
+    public int adWaitPolls = 0;
 
 
     /**
@@ -196,6 +204,7 @@
             // The progress indicator is shown before closeWithAd so it covers the wait, and the
             // finishing paths in closeWithAd hide it again.
             AdManager.showAdProgress(Swagat_AllArcedGame.this);
+            adWaitPolls = 0;
             closeWithAd();
         } else {
             // A missed roll closes the screen at once, with no ad and no progress indicator.
@@ -203,7 +212,10 @@
         }
     }
 
-    /** Finishes the screen, showing the loaded interstitial or retrying every 500 ms until it is ready. */
+    /**
+     * Finishes the screen, showing the loaded interstitial or retrying every 500 ms until it is
+     * ready, for at most MAX_AD_WAIT_POLLS retries before closing without the ad.
+     */
     public final void closeWithAd() {
         // adLoaded and adNetwork are read again on each poll, so a change made elsewhere takes
         // effect on the next 500 ms pass.
@@ -224,12 +236,7 @@
                     // bottom, which would close the screen without the ad.
                     return;
                 } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeWithAd();
-                        }
-                    }, 500);
+                    scheduleAdRetry();
                     return;
                 }
             } else {
@@ -252,12 +259,7 @@
                     }, 500);
                     return;
                 } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeWithAd();
-                        }
-                    }, 500);
+                    scheduleAdRetry();
                     return;
                 }
             }
@@ -268,4 +270,23 @@
         AdManager.hideAdProgress();
     }
 
+    /**
+     * Calls closeWithAd again after 500 ms, or closes the screen without the ad once
+     * MAX_AD_WAIT_POLLS retries have been made, so a slow or failed load cannot hold the exit.
+     */
+    private void scheduleAdRetry() {
+        if (adWaitPolls >= MAX_AD_WAIT_POLLS) {
+            finish();
+            AdManager.hideAdProgress();
+            return;
+        }
+        adWaitPolls++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWithAd();
+            }
+        }, 500);
+    }
+
 }
